An organization type knows its tenant, status and deleted flag, but only as raw column values. Code that needs to know whether a tenant may pick a type, or that enables, disables or deletes one, must repeat the numbers and fill in the updater fields itself. We want the entity to answer and do this itself, leaving the updater details alone when nothing really changes. It should also produce a fresh, unsaved copy of a type for another tenant, refusing the tenant that already owns it. Existing columns, JSON output and cloning must stay as they are.

The entity today is a set of mapped getters. getTenantId, getStatus and getDeleted each return a field and do nothing more. The one piece of domain knowledge in code is SYSTEM_TENANT_ID, a public constant with the value 0, and none of the getters I am working around makes use of it. The meaning of the status numbers exists only in a Javadoc line, which says 0 is disabled and 1 is enabled.

The cost falls on whoever uses the class. To decide whether tenant 42 may choose a type, a caller has to read three values, know that 1 means enabled, know that tenant 0 is the system, and combine them correctly. To disable a type, a caller has to write the right number and remember three updater fields. Nothing ties these steps together, so one caller can easily forget a part that another remembers.

I want those rules on the entity, because all the facts they depend on are its own fields. A separate helper class would work as well, but it would have to go through setters and would be one more place to find. The constant for the system tenant already sits here, which suggests this is where the rule about it belongs.

The first rule is ownership and use. belongsToSystem is true when tenantId is present and equals SYSTEM_TENANT_ID. usableBy takes a tenant id and is true only for a type with status 1 that is not marked deleted and belongs either to the system or to that tenant. I am inferring from the constant's name that system types are meant for every tenant; the query side should be checked to agree with that.

Null handling matters, because a new instance has no values yet. A type with a null status is not usable, since only an explicit 1 counts as enabled. A null deleted flag counts as not deleted. A null tenantId never matches, not even when the argument is null too, so an unsaved, ownerless type is not offered to anybody by accident. A system type does stay usable for a null argument, because its owner is decided first.

Some values make this concrete. Take a type with tenantId 0, status 1 and deleted false. Today a caller gets those three values back and must interpret them; with the new method, usableBy(42L) gives true. With tenantId 7 and the same state, usableBy(42L) gives false and usableBy(7L) gives true. The comparison with the argument goes through equals, so large ids held in distinct Long objects still match, which a plain reference comparison would get wrong.

The second rule is changing state. enable and disable take the operator's id and name, set the status, and stamp updaterId, updaterName and updateTime in one go. Both go through one private method so the two directions cannot drift apart. markDeleted does the same for the deleted flag. It leaves status untouched, because the two columns answer different questions and the last status of a deleted type is still useful information.

Each of these returns whether anything changed. If a type already has status 0, disable returns false and keeps the earlier updater and time, because a repeated click is not an update and should not overwrite who really made it. If status is 1, disable for operator "9" sets 0, records "9" with the current time and returns true. A null status differs from both numbers, so either call sets it and reports a change.

The third need is a copy for another tenant. clone looks close, but it serves a different purpose: it hands the whole job to OrgTypeMapper, and I know that the mapper carries over the tenant, the creator, the timestamps and the flag that makes OrgTypeListener skip work. Every one of those is wrong for a new record owned by somebody else. Cloning first and then clearing fields would also break quietly as soon as the mapper learned a new field.

So copyForTenant starts from an empty OrgType and takes over only name and code. It sets the new tenant, status 1, deleted false, and the creator with the current time. The id stays null, so the copy counts as new. The updater fields stay null too, since nobody has updated it yet, and the validation flag stays null so the listener treats it like any other new type. For a source with tenantId 0 and code "A", cloning yields a copy still owned by tenant 0, while copyForTenant(42L, "9", "Li") yields one owned by 42 with creator "9".

Two inputs make no sense there and I reject them. A null tenant fails at once, because the tenant column is not nullable and a later database error would be harder to read. The tenant that already owns the type gets an IllegalArgumentException, since the result would be a second type with the same name and code side by side. The status and deleted flag of the source are not consulted: the copy is a new record with its own life, and whether a retired type should be offered for copying is a decision for the caller.

Naming needs care. The mapping annotations sit on getters, so a public method called isSomething or getSomething would be taken for a persistent property, and Jackson would add it to the JSON. Annotating each one as ignored would work, but names without those prefixes avoid the matter altogether. MapStruct probably also treats a one-argument method returning the same type as a fluent setter; copyForTenant takes three arguments, so it should not be taken for one.

Nothing that callers use today changes. The getters keep their bodies, clone still returns what the mapper gives, and the new constants are static, so neither the table nor the JSON gains anything. One side effect deserves a look: the entity is Serializable, and if no explicit version id is declared, new public members change the default one. Instances that some cache keeps in Java's native serialized form would then have to be written again. I also want to check whether OrgTypeListener sets updater fields itself, in which case its values would probably win on save.

Tests should pin the usable decision across system, own and foreign tenants, with disabled, deleted and null states. They should check that a repeated disable or markDeleted returns false and leaves the updater fields as they were, and that a real change fills all three. For the copy, they should assert that the id, updater and validation flag are null, that name and code match, that the source is unchanged, and that a null or same tenant is refused. The mapping itself deserves one check that the entity still loads and its JSON has no new fields.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,6 +53,10 @@
     private Boolean ignoreValidEntityListener;
     public static final long SYSTEM_TENANT_ID = 0l;
 
+    // The two values of the status column.
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+
 
     // With IDENTITY the database generates the id during the insert, so the id stays null on a new
     // instance until Hibernate runs that insert.
@@ -73,6 +78,30 @@
         return tenantId;
     }
 
+    // The methods below that carry rules avoid the get and is prefixes on purpose. With property
+    // access JPA would map such a method as a column, and Jackson would write it to JSON.
+    /**
+     * 是否属于系统租户.
+     *
+     * @return boolean
+     */
+    public boolean belongsToSystem() {
+        return tenantId != null && tenantId == SYSTEM_TENANT_ID;
+    }
+
+    /**
+     * 指定租户是否可以选用(已启用、未删除，且属于系统或该租户).
+     *
+     * @param userTenantId 租户ID
+     * @return boolean
+     */
+    public boolean usableBy(Long userTenantId) {
+        if (!Objects.equals(status, STATUS_ENABLED) || Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        return belongsToSystem() || (tenantId != null && tenantId.equals(userTenantId));
+    }
+
     /**
      * 企业性质名字.
      *
@@ -96,7 +125,7 @@
     }
 
     /**
-     * 状态(0禁用，1启用).
+     * 状态(0禁用，1启用)，见 {@link #STATUS_DISABLED} 和 {@link #STATUS_ENABLED}.
      *
      * @return integer
      */
@@ -107,6 +136,37 @@
     }
 
     /**
+     * 启用.
+     *
+     * @param operatorId   操作人ID
+     * @param operatorName 操作人name
+     * @return 状态是否发生变化
+     */
+    public boolean enable(String operatorId, String operatorName) {
+        return changeStatus(STATUS_ENABLED, operatorId, operatorName);
+    }
+
+    /**
+     * 禁用.
+     *
+     * @param operatorId   操作人ID
+     * @param operatorName 操作人name
+     * @return 状态是否发生变化
+     */
+    public boolean disable(String operatorId, String operatorName) {
+        return changeStatus(STATUS_DISABLED, operatorId, operatorName);
+    }
+
+    private boolean changeStatus(int target, String operatorId, String operatorName) {
+        if (Objects.equals(status, target)) {
+            return false;
+        }
+        status = target;
+        stampUpdater(operatorId, operatorName);
+        return true;
+    }
+
+    /**
      * 是否删除(1已删除，0未删除).
      *
      * @return boolean
@@ -115,6 +175,28 @@
     @Column(name = "deleted", nullable = false)
     public Boolean getDeleted() {
         return deleted;
+    }
+
+    /**
+     * 标记为已删除，状态保持不变.
+     *
+     * @param operatorId   操作人ID
+     * @param operatorName 操作人name
+     * @return 是否发生变化
+     */
+    public boolean markDeleted(String operatorId, String operatorName) {
+        if (Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        deleted = Boolean.TRUE;
+        stampUpdater(operatorId, operatorName);
+        return true;
+    }
+
+    private void stampUpdater(String operatorId, String operatorName) {
+        updaterId = operatorId;
+        updaterName = operatorName;
+        updateTime = new Date();
     }
 
     /**
@@ -206,6 +288,33 @@
         return cloned;
     }
 
+    // Starts from an empty instance rather than from clone, so the id, the updater and the
+    // validation flag of the source never reach the new record.
+    /**
+     * 为另一个租户创建一份未保存的副本，只沿用名字和编码.
+     *
+     * @param targetTenantId 目标租户ID
+     * @param operatorId     操作人ID
+     * @param operatorName   操作人name
+     * @return 新的企业性质
+     */
+    public OrgType copyForTenant(Long targetTenantId, String operatorId, String operatorName) {
+        Objects.requireNonNull(targetTenantId, "targetTenantId");
+        if (targetTenantId.equals(tenantId)) {
+            throw new IllegalArgumentException("org type already belongs to tenant " + targetTenantId);
+        }
+        OrgType copy = new OrgType();
+        copy.tenantId = targetTenantId;
+        copy.name = name;
+        copy.code = code;
+        copy.status = STATUS_ENABLED;
+        copy.deleted = Boolean.FALSE;
+        copy.createrId = operatorId;
+        copy.createrName = operatorName;
+        copy.createTime = new Date();
+        return copy;
+    }
+
     @JsonIgnore
     public void setIgnoreValidEntityListener(Boolean ignoreValidEntityListener) {
         this.ignoreValidEntityListener = ignoreValidEntityListener;
